The option A party check accepts a pipe as the debit/credit mark, so a party line such as "/|" or "/|/123456" passes the format rule although only "/D" and "/C" are meant. The rules for that line are also spelled out twice and tangled with finding the BIC, which makes them easy to get wrong. Rework the party line handling so that each rule is stated once and sits apart from the rest of the validation. A pipe mark must give the usual field format error. Every other value, including those checked under "shortAccount", must keep its present result.

The party line in front of the BIC is governed by a regular expression chosen at the top of validate. The comment above it says the line is "/D" or "/C" followed by an account, but the expression writes the mark as a slash and the class [D|C]. Inside square brackets a pipe is not an alternation, it is just one more permitted character. The class therefore admits three marks, and the third is one that the comment does not allow.

The account part is written out in full twice, once in the default expression and once in the one used when argument1 is "shortAccount". The two copies agree today, but nothing keeps them in step, and the only real difference between the modes, whether the mark group is present, has to be found by comparing two long strings. I want the mark and the account to exist once each, as MARK_REGEXP and ACCOUNT_REGEXP, with the mode deciding only whether the mark is put in front.

The branch that handles a value with a party line does several jobs in a row: it finds the separator, cuts out the party line, checks it against the expression, checks the clearing code, appends the branch and finally reads the BIC. Three separate exits in that branch return the same FIELD_FORMAT_ERROR, and a null BIC returns it again just below. Since every refusal ends the same way, I can move the sequence into a private method, getBICAfterPartyLine, that answers null for any refusal and let the existing null test produce the error. The caller sees the same code for each of those cases.

Take the value "/|/123456\nABCDEFGH", where the separator is the two characters backslash and n. It is found at index 9, so the party line is "/|/123456". Under the present expression the mark group takes "/|" and the account group takes "/123456", so the format rule passes and the value goes on to the clearing code check. With the class reduced to [DC], the mark group cannot take "/|", and the account group cannot take it either because a pipe is not among the account characters. The method returns null and validate answers FIELD_FORMAT_ERROR.

The same value with "/C/123456" in front behaves as before. The mark group takes "/C", the account group takes "/123456", the clearing code check runs on the same nine characters, and the BIC is still read from index 11. A bare "/D" or "/C" with no account also still passes the format rule, because both groups stay optional. An empty party line stays acceptable to the expression for the same reason.

The "shortAccount" mode needs care, because its name and comment suggest more than it does. The account characters include the slash, so "/D/123456" already matches the short expression as one account reading "D/123456". It would be tempting to refuse a mark there while I am reworking the rule, but that would turn away values that pass today, and the aim is only to remove the pipe. I keep the short form exactly as it is and note beside the account rule that a slash may stand inside it. A pipe was never accepted in this mode, so nothing changes for it.

The smallest cure would be to delete the pipe from the one class and leave everything else. That fixes the wrong answer but leaves the duplicated account rule and the long branch that hid the slip. Going the other way, I could parse the line by hand into a mark and an account, but since an account may itself begin with a letter and contain slashes, hand-written splitting would have to reproduce the backtracking the expression gives for free. Composing the expression from two named parts is the middle course, and validateRegexp keeps doing the matching.

The anchors remain around the composed expression. Probably validateRegexp needs them only if it searches rather than matches the whole string, but I have no reason to depend on that, so the expression handed over keeps its leading caret and closing dollar sign.

The separator appears today as a literal in the search and as a bare 2 when the BIC is cut out. Those two facts belong together, so LINE_SEPARATOR carries the text and its length gives the offset. It stays the backslash and the letter n, not a real line feed; changing that would alter which values are understood. The argument passed to getBranch also stays the substring starting at the separator, because how that method treats the two extra characters is a matter for the parent class and not for this task.

Exceptions deserve a look, because validate turns a DataTypeException into the format error. The new method runs inside the same try block and declares both MeridianException and DataTypeException, so whichever of the inherited calls may raise them, the outcome is the same as now. The order of the checks is kept too: separator, expression, clearing code, then branch and BIC, with the clearing code check skipped when the expression fails.

Tests should pin "/|" and "/|/123456" as format errors in the default mode, and "/D", "/C/123456" and an account of 34 characters as still passing the line rule, with 35 refused. For "shortAccount" they should hold "/123456" and "/D/123456" as accepted, so that nobody tightens that mode by accident. A value that has a slash but no separator should still give the format error, as should one whose BIC comes back null after a sound party line.

@@ -16,6 +16,15 @@
 
 	public static final String _revision = "$Id: SwiftAddressA.java,v 1.4 2013-11-20 08:21:43 michavez Exp $";
 
+	// The two characters (backslash, then n) between the party line and the BIC.
+	private static final String LINE_SEPARATOR = "\\n";
+
+	// Optional debit/credit mark, "/D" or "/C".
+	private static final String MARK_REGEXP = "(/[DC])?";
+
+	// Optional account of up to 34 characters, which may itself contain slashes.
+	private static final String ACCOUNT_REGEXP = "(/[ a-zA-Z0-9/?:().,'+-]{1,34})?";
+
 	@Override
 	public void init(StaticDataCache staticDataCache) {
 		super.init(staticDataCache);
@@ -25,20 +34,13 @@
 	 * This method validates the optional party identifier line of the
 	 * fieldValue Address and then the BIC.
 	 * 
+	 * @param argument1 "shortAccount" for a party line with no separate
+	 *            debit/credit mark; any other value allows the mark
 	 * @return the error code if the address fails to validate, otherwise the BIC validation result
 	 */
 	public String validate(final Field field, final String argument1,
 			final String argument2) throws MeridianException {
 
-		String partyIdentifier = null;
-		// The optional party line is "/D" or "/C" followed by up to 34 characters of account.
-		// "shortAccount" drops the debit/credit mark.
-		String regexpString = "^(/[D|C])?(/[ a-zA-Z0-9/?:().,'+-]{1,34})?$";
-		
-		if ("shortAccount".equals(argument1)) {
-			regexpString = "^(/[ a-zA-Z0-9/?:().,'+-]{1,34})?$";
-		}
-		
 		try {
 	
 			String BIC;
@@ -56,29 +58,10 @@
 
 			}
 			else {
-				
-				int crlfPos = fieldValue.indexOf("\\n");
-
-				if (crlfPos == -1) {
-					return SWIFTErrorResource.FIELD_FORMAT_ERROR;
-				}
-				
-				partyIdentifier = fieldValue.substring(0, crlfPos);
-
-				if (!validateRegexp(partyIdentifier, regexpString)) {
-					return SWIFTErrorResource.FIELD_FORMAT_ERROR;
-				}
-
-				if (!validateClearingCode(field, partyIdentifier)) {
-					return SWIFTErrorResource.FIELD_FORMAT_ERROR;
-				}
-
-				fieldValue = fieldValue + getBranch(fieldValue.substring(crlfPos));
-				// Skips the two-character separator so the BIC starts on the second line. A length
-				// other than 8 or 11 leaves BIC null.
-				BIC = getBIC(fieldValue.substring(crlfPos + 2));
+				BIC = getBICAfterPartyLine(field, fieldValue, argument1);
 			}
 
+			// A refused party line leaves BIC null, as does a BIC of the wrong length.
 			if(null == BIC){
 				return SWIFTErrorResource.FIELD_FORMAT_ERROR;
 			}
@@ -97,5 +80,32 @@
 			return SWIFTErrorResource.FIELD_FORMAT_ERROR;
 		}
 	}
+
+	/**
+	 * Checks the party line and reads the BIC from the line after it.
+	 * 
+	 * @return the BIC, or null if the separator is missing, the party line is
+	 *         refused or the BIC is not 8 or 11 characters long
+	 */
+	private String getBICAfterPartyLine(final Field field, final String fieldValue,
+			final String argument1) throws MeridianException, DataTypeException {
+
+		int separatorPos = fieldValue.indexOf(LINE_SEPARATOR);
+
+		if (separatorPos == -1) {
+			return null;
+		}
+
+		String partyIdentifier = fieldValue.substring(0, separatorPos);
+		String markRegexp = "shortAccount".equals(argument1) ? "" : MARK_REGEXP;
+
+		if (!validateRegexp(partyIdentifier, "^" + markRegexp + ACCOUNT_REGEXP + "$")
+				|| !validateClearingCode(field, partyIdentifier)) {
+			return null;
+		}
+
+		String completed = fieldValue + getBranch(fieldValue.substring(separatorPos));
+		return getBIC(completed.substring(separatorPos + LINE_SEPARATOR.length()));
+	}
 	
 }
